The address picker shows every address field on its own line, so city, province, country and post code take four lines per entry. The list grows long and is hard to scan. Rows stay too tall even when these fields are short.

Screens that want a denser list should be able to switch to a compact layout that puts those four fields on one comma-separated line. The one-line-per-field layout must stay the default, so existing screens look exactly as they do today. Tapping a row must work the same in both layouts.

Today bindItem builds the row text by running each AddressInfo field through formatAddress. A non-empty field becomes its plain-text form followed by one newline, and an empty one becomes "". The results are joined in a fixed order: contact, street1, street2, city, province, country, postcode, phone, mobile, email. The whole string is then trimmed and set on holder.text. Every non-empty field therefore gets its own line. That suits contact, street lines and phone numbers, but the four regional fields are often short words and codes, and stacking them wastes vertical space in a list meant for quick picking.

I want an option, off by default, under which the adapter puts city, province, country and post code on a single line separated by ", ". Everything else keeps its own line, and the relative order of all fields stays the same. The caller creates the adapter with just a context and sets a click listener. It never asks for this option, so with the flag false it must get character-for-character the same text as now.

The simplest shape is a private boolean with a public setter. I make the setter do nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so rows already on screen rebind in the new layout. BaseListAdapter is probably a RecyclerView adapter, since it has the onCreateViewHolder(ViewGroup, int) signature and calls bindItem per row, so that method should be available. I considered a second constructor taking the flag, but a setter lets a screen toggle the layout at runtime and leaves the existing constructor untouched.

I could also reuse formatAddress for each regional field and then replace the newlines between them with commas. That is fragile. htmlToPlainText may itself produce newlines inside a field, and a blind replace would also touch those. Instead, a separate helper walks the four regional values in order. It skips any that StringUtils.isEmpty rejects, converts the rest with htmlToPlainText, and trims each so stray whitespace or line breaks from the markup do not split the line. A value that is non-empty as markup but empty after conversion, such as a lone tag, is skipped too, so it cannot leave a dangling separator.

The helper then returns the joined text plus one newline, or "" when nothing survives. This matches the contract formatAddress gives the other pieces, so the final concatenation and trim behave the same. I deliberately do not pass the joined text back through formatAddress. That would run htmlToPlainText a second time on text that is already plain and could mangle a literal angle bracket or entity-like sequence.

In bindItem the regional part becomes one string. In the default path it is still city + province + country + postcode, each from formatAddress. In compact mode it comes from the helper. The final string is contact + street1 + street2 + region + phone + mobile + email, which in the default case is the same concatenation as before, only grouped. The click listener code stays as it is, so taps report the same position in both layouts. I also update the comment above the concatenation and the class header so they describe the optional layout, and I add a constant for the separator so it sits in one obvious place.

Take an address with street1 "1 Main St", city "Berlin", an empty province, country "Germany" and post code "10115", and nothing else. Under the present lines the text is "1 Main St\nBerlin\nGermany\n10115". With the flag off, the new lines give the same string. With the flag on, they give "1 Main St\nBerlin, Germany, 10115". If all four regional fields are empty, the helper returns "". Both modes then give identical output, with no stray comma or blank line.

There are a few edge cases. A regional value that is only whitespace passes isEmpty, depending on how StringUtils treats blanks, but trims to nothing and is skipped. If only the post code is present, the line is just "10115" with no leading separator, because the separator is added only when the builder already holds text. When compact mode is the first non-empty thing in the row and everything else is empty, the final trim still removes the trailing newline as before.

A test should pin down four things. The default mode output equals the present output for a fully populated AddressInfo and for a sparse one. Compact mode joins the regional fields in city, province, country, postcode order with ", ". Empty and markup-only regional values produce no doubled or leading separators. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as a tappable list, each row a single text block built from the non-empty
  * AddressInfo fields. Tapping a row reports its position through AddressClickListener, which must
- * be set before any tap; BaseListAdapter holds the items and calls bindItem per row.
+ * be set before any tap; BaseListAdapter holds the items and calls bindItem per row. An optional
+ * compact mode puts city, province, country and post code on one comma-separated line.
  */
 package com.torritor.mixture.adapter2;
 
@@ -18,6 +19,8 @@
 import com.torritor.mixture.util.StringUtils;
 
 public class AddressSelectAdapter extends BaseListAdapter<AddressInfo, AddressSelectHolder> {
+    private static final String REGION_SEPARATOR = ", ";
+
     public AddressSelectAdapter(Context context) {
         super(context);
     }
@@ -32,18 +35,25 @@
     @Override
     protected void bindItem(AddressSelectHolder holder, AddressInfo info, final int position) {
         // Fields are joined in fixed order, each adding its plain text and a newline or nothing
-        // when empty; trim then removes the final newline.
+        // when empty; trim then removes the final newline. In compact mode city, province,
+        // country and post code share one line, separated by REGION_SEPARATOR.
         String contact = formatAddress(info.getContact());
         String street1 = formatAddress(info.getStreet1());
         String street2 = formatAddress(info.getStreet2());
-        String city = formatAddress(info.getCity());
-        String province = formatAddress(info.getProvinces());
-        String country = formatAddress(info.getCountry_name());
-        String postcode = formatAddress(info.getPost_code());
+        String region;
+        if (compact) {
+            region = formatRegion(info);
+        } else {
+            String city = formatAddress(info.getCity());
+            String province = formatAddress(info.getProvinces());
+            String country = formatAddress(info.getCountry_name());
+            String postcode = formatAddress(info.getPost_code());
+            region = city + province + country + postcode;
+        }
         String phone = formatAddress(info.getPhone());
         String mobile = formatAddress(info.getMobile());
         String email = formatAddress(info.getEmail());
-        String str = contact + street1 + street2 + city + province + country + postcode + phone + mobile + email;
+        String str = contact + street1 + street2 + region + phone + mobile + email;
         str = str.trim();
         holder.text.setText(str);
         // The position is captured at bind time, so the callback reports the index the row had
@@ -54,6 +64,29 @@
                 addressListener.onAddressClick(position);
             }
         });
+    }
+
+    /**
+     * Joins the non-empty regional fields as plain text on one line ending with a newline, or
+     * returns "" when none of them has any text.
+     */
+    private String formatRegion(AddressInfo info) {
+        String[] parts = {info.getCity(), info.getProvinces(), info.getCountry_name(), info.getPost_code()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            String plain = StringUtils.htmlToPlainText(part).trim();
+            if (plain.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(plain);
+        }
+        return builder.length() == 0 ? "" : builder.append("\n").toString();
     }
 
     /**
@@ -74,6 +107,20 @@
 
     private AddressClickListener addressListener;
 
+    /**
+     * Puts city, province, country and post code on one comma-separated line instead of one line
+     * each. Off by default; changing it rebinds every row.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    private boolean compact;
+
 
     public interface AddressClickListener{
         void onAddressClick(int position);
